Rebinding an upload tile can show a state that does not match its upload. If a finished upload for the file already exists but its save path never reached this adapter's path map, for instance because the result went to an earlier adapter, the tile shows the finished mark while its bean has no save path. The progress bar of a reused view also keeps the previous upload's value until the next progress callback. A bound tile should always reflect its task. A finished tile must carry a save path, and otherwise the file should be uploaded again.

Each time a tile shows a real file, the bind looks up the upload task under the file path. If no task exists it creates one. A task that is not finished is started and gets a fresh listener. A finished task shows the carry view and copies the save path from `resourse`, but only when the map holds that path. Otherwise `savePath` is left as it was. The map is an instance field, written only by `ListUploadListener.onFinish` of this adapter. The tasks are kept by `OkUpload.getInstance()`, which is probably a process-wide registry.

That mismatch causes the first problem. The fragment builds a new adapter with `new UploadVideoAdapater(recyclerView1)`, so a recreated screen starts with an empty map. The registry still holds the finished task from before. If the same video is picked again, `getTask` returns a task whose status is `Progress.FINISH`. The bind takes the else branch and finds no map entry. The tile shows the carry mark as if uploaded, but a fresh bean keeps whatever save path it started with, probably none. Anything the host later reads from the beans gets a finished video with no server path. The user has no way to notice this and no way to retry.

The second problem is smaller but sits in the same bind. When the task is not finished, the bind makes the progress bar visible but never sets its value. Views are recycled. A holder that last drew an upload at 90 percent and is now bound to a task at 30 percent keeps showing 90 until the next `onProgress` arrives. For a paused or queued task that may be a long time. Both problems come from the bind trusting leftover state, in the map or in the view, instead of the task. So I treat them as one fix: a bound tile shows what its task says.

For the finished case I could store the save path on the task itself, so that any adapter could read it back later. That means relying on extra fields of the progress record and changing what is persisted with the task. That is stored data, and I would rather not reshape it. The other approach needs nothing new. If the task is finished and this adapter never learned its path, the bind drops the task with `OkUpload.getInstance().removeTask(...)`, sets the local `task` to null, and lets the existing creation branch post the file again. This matches what `onFinish` already does for a refused upload. It removes the task so that picking the same file again uploads it anew. The cost is a repeated upload in a case that is rare and currently broken.

The check has to run before the `task == null` branch, so that the new request is built with the current bean's hash code by the code that already does this. The condition is exact. The task is non-null, its status equals `Progress.FINISH`, and `resourse.containsKey(model.getSourceFileName())` is false. A finished task whose path is in the map still takes the else branch as today, and the bean gets its path from the map. A task that is running, waiting or errored is untouched by the new check.

I leave the else branch with its `containsKey` guard rather than making it unconditional. The status is probably written by the upload worker, not the main thread. A task seen as not finished by the new check could therefore be finished by the time the later status check runs. In that case the old behaviour, keeping `savePath` as it is and not writing null from an absent entry, is still the safer one.

There is a related timing edge. If a task has just become finished and its `onFinish` callback is still queued, the new check may drop the task and start another upload of the same file. The queued callback probably still reaches the earlier listener and writes the map entry. The new upload's listener then writes the same key again. The outcome is one wasted upload, not a wrong path. I accept that rather than adding bookkeeping to tell a pending callback from a lost one.

For the progress bar I add one private method that draws a `Progress` on a holder's bar. It does the same `(int) (progress.fraction * 100)` conversion `onProgress` uses today, so a fraction of 0.42 still shows 42. The bind calls it with `task.progress` right after making the bar visible, before starting the task and registering the listener. `onProgress` calls the same method, still behind its tag comparison, so the two paths cannot drift apart. The method belongs to the outer adapter, and the inner non-static listener can reach it directly.

Here are two worked examples. In the first, a bean for "/sdcard/a.mp4" is bound on a new adapter while the registry holds a finished task for that path. The map is empty. Today the tile hides the bar, shows the carry view and leaves `savePath` untouched. With the fix, the task is removed, a new post to `v1/Resource/UploadFile` with the bean's hash code is created and started, the bar is visible at the new task's fraction, and a later success fills both the map and the bean. In the second, a reused holder last showed 90, and the bound task reports a fraction of 0.3. Today the bar reads 90 until a callback arrives. With the fix it reads 30 immediately.

The adapter's public surface stays the same. The constructor, `resourse`, the item-child listener on `R.id.delete` and the layout type are unchanged, so the fragment and the test that casts the adapter keep working. The only effect a caller can observe is the one asked for: in the case above a file is uploaded again, and a bean that previously ended up finished without a path now gets one once the new upload succeeds.

The comments need updating too. The class header says a rebind "finds the running or finished task rather than creating another". That is no longer entirely true, so it needs the exception for a finished task whose path is missing. The field comment on `resourse` should say that a missing entry for a finished task leads to a new upload. The comment before the running branch should mention that the bar is set from the task.

A test should cover three cases. First, a finished task under a path that is absent from `resourse` is replaced by a new, unfinished task when a tile for that path is bound. Second, a finished task whose path is present keeps the carry view and copies the path into the bean. Third, binding a holder whose bar held a different value sets the bar to the bound task's fraction times 100. A check that `onProgress` still ignores a holder whose tag is another bean would guard the reuse behaviour.

@@ -2,7 +2,9 @@
  * Shows one tile per UploadMD5Bean: a bean whose source file name is "video" is an add tile, and
  * any other is a local file path that is uploaded to the server with its progress drawn on the
  * tile. OkUpload keeps tasks under the file path, so binding a tile again finds the running or
- * finished task rather than creating another. A listener made on each bind follows the task: on
+ * finished task rather than creating another, unless that task finished without its save path
+ * reaching the resourse map, in which case the file is uploaded again. The progress bar is drawn
+ * from the task on every bind. A listener made on each bind follows the task: on
  * success it stores the returned save path in the resourse map and the bean, and on failure it
  * swaps the bean for a fresh add tile. Taps on the delete view go to the host's item-child
  * listener.
@@ -37,7 +39,8 @@
 public class UploadVideoAdapater extends BGARecyclerViewAdapter<UploadMD5Bean> {
     /**
      * Map from source file path to the save path the server returned, written on success and read
-     * when a finished task is bound again.
+     * when a finished task is bound again. A finished task whose path is missing here is dropped
+     * and its file uploaded again, so a tile never shows a finished upload without a save path.
      */
     public HashMap<String, String> resourse = new HashMap<>();
 
@@ -66,6 +69,14 @@
             helper.setVisibility(R.id.adapter_video_frame, View.VISIBLE);
             // Tasks are looked up by file path, so null means this file has no task yet.
             UploadTask task = OkUpload.getInstance().getTask(model.getSourceFileName());
+            // A finished task whose save path never reached this adapter's map (for instance when
+            // its result went to an earlier adapter) cannot give the bean a path. It is dropped so
+            // the file is uploaded anew below instead of showing as done with no path.
+            if (task != null && task.progress.status == Progress.FINISH
+                    && !resourse.containsKey(model.getSourceFileName())) {
+                OkUpload.getInstance().removeTask(model.getSourceFileName());
+                task = null;
+            }
             // The carry view stays hidden unless the task turns out to be finished.
             helper.setVisibility(R.id.carry, View.GONE);
             if (task == null) {
@@ -76,9 +87,11 @@
                 task = OkUpload.request(model.getSourceFileName(), request).save();
             }
             // Any status other than finished starts the task and attaches a new listener bound to
-            // this bean and holder, together with a logging listener.
+            // this bean and holder, together with a logging listener. The bar first shows the
+            // task's own fraction, not the value a reused view last drew for another upload.
             if (task.progress.status!= Progress.FINISH) {
                 helper.setVisibility(R.id.bottom_seek_progress, View.VISIBLE);
+                showProgress(helper, task.progress);
                 ListUploadListener listUploadListener = new ListUploadListener(model, helper);
                 task.start();
                 task.register(listUploadListener)
@@ -105,6 +118,14 @@
     }
 
     /**
+     * Draws an upload's fraction on the holder's progress bar; a fraction of 0.42 sets progress
+     * 42. Used when a tile is bound to an unfinished task and on each progress callback.
+     */
+    private void showProgress(BGAViewHolderHelper helper, Progress progress) {
+        ((ProgressBar) helper.getView(R.id.bottom_seek_progress)).setProgress((int) (progress.fraction * 100));
+    }
+
+    /**
      * The bean passed to super becomes the listener's tag, which the callbacks compare with the
      * progress bar's tag and look up in the data list.
      */
@@ -125,7 +146,7 @@
             // A reference comparison, so only the same bean object counts. A fraction of 0.42 sets
             // progress 42.
             if (holder.getView(R.id.bottom_seek_progress).getTag() == tag)
-                ((ProgressBar) holder.getView(R.id.bottom_seek_progress)).setProgress((int) (progress.fraction * 100));
+                showProgress(holder, progress);
         }
 
         @Override
